The free-call screen gives no feedback when there are no activities. If the response carries no activity entries, the list area is simply left as it was. On the first load that probably means a blank space. On a reload triggered by an activity click, it means the entries from the previous load stay on screen even though the server no longer returns them. The screen should clear old entries and say plainly that there are no free-call activities right now. It should also let the user tap that message to try loading again.

Today initView reads the "items" list from the response and only touches the activity group when that list is non-null and non-empty. The removeAllViews call, the loop that builds ActivitiesComponent instances, and the requestLayout call all sit inside a runOnUiThread that is itself inside the `items != null && !items.isEmpty()` guard. When the list is missing or empty, nothing is scheduled for the group at all.

That causes two separate problems. On the first load from postOnCreate, an empty response leaves the group exactly as the layout inflated it. That is probably an empty container, so the user sees the tip line, the description block and a hole where activities would be. Nothing explains the hole.

The second problem is worse. onEvent reacts to ActivitiesClickSuccess by calling initView(true). Clicking an activity is exactly the situation in which the server may stop offering it. Suppose the previous load built two components and the reload comes back with "items" as an empty list or absent. The guard skips the block and the two old components stay on screen. The list then contradicts the server.

So the feature has two parts. The clearing must happen on every successful load, not only on non-empty ones. And when there is nothing to show, the group gets a single explanatory line instead of nothing. I want that line to double as a retry: tapping it calls initView(true). That goes through the same path the KVO event already uses, so it refreshes the list and the tip and leaves the description block alone, as flush already arranges.

The restructuring is small. The runOnUiThread moves out of the guard so it always runs on success. Inside it, removeAllViews comes first. After that comes either the existing loop or a call to a new helper that builds the empty hint. requestLayout stays at the end of both branches. The loop body itself is not touched, so for a response with, say, three item maps the screen still gets three ActivitiesComponent instances built with FreeActivity.this and group, exactly as now.

I considered putting the hint into the layout file and toggling its visibility. That would be tidier visually, but it would need a new view id. The existing group is also cleared with removeAllViews on every load, so a static child inside it would be wiped. A sibling view would mean touching free_activities.xml. Building the TextView in code keeps the change inside this class. It also fits the way the description rows are already created dynamically into their own group. Because the hint lives in group, the same removeAllViews that clears stale entries also clears a hint left from an earlier empty load. That means the next non-empty load replaces it without any extra bookkeeping.

The hint itself is a plain TextView: grey text, centred gravity, a 14sp size, and 24dp of padding converted through TypedValue.applyDimension with the display metrics. It is added with MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. I do not know the concrete type of group from these lines; it is probably a LinearLayout. ViewGroup.addView converts generic LayoutParams with generateLayoutParams when the container needs its own subclass, so the generic params are safe for any container. This needs imports for Color, TypedValue and Gravity, all platform classes.

The text sits in a field next to template, in the same style: a final String with Chinese text. It says there are no free-call activities to join and invites a tap to refresh. Keeping it beside template means the two user-facing string fields of this screen are defined in one place.

Now the examples. First load, response with "items": [] and ext carrying total "30" and used "12". Under the present lines, the group is untouched and the tip shows 30 and 18. Under the new lines, the tip is the same, because that code is unchanged, and the group holds exactly one child: the grey hint.

Second example: an earlier load built two components, an ActivitiesClickSuccess event arrives, and the reload response has no "items" key. Today both components remain. With the change, removeAllViews runs, the hint replaces them, and group's child count goes from two to one.

Edge cases. A tap on the hint calls initView(true), which shows a progress dialog right away. ProgressDialogUtil.show probably returns a modal dialog, so further taps during the call are blocked by it. Even if they were not, each extra call would just be another reload that ends by clearing and rebuilding. The onComplete isShowing check already protects each dialog's dismissal.

A failure response does not reach onSucceed, so the list keeps whatever it had. That seems right, since a failed call says nothing about whether activities exist. I leave the description block logic and the flush condition alone. The hint goes only into group, never into freeCallDescGoup.

Comments need mending. The class header says the activity entries are refreshed on reload. It should now also say that an empty result clears the list and shows a tappable hint. The comment above removeAllViews should mention that it also drops an earlier hint. The initView comment should note that the hint reuses the reload path. The new helper gets a short comment saying callers clear group first, so the hint never sits beside real entries.

FreeCallTest drives FreeActivity and should pin down three things. First, a response with an empty "items" list yields one child in group whose text is the hint. Second, a non-empty response after an empty one leaves only ActivitiesComponent views and no hint. Third, a reload returning no items after a populated load drops the old entries rather than keeping them. A fourth check is that clicking the hint triggers another load. The existing navigation through MineViewController's gotoActivity is unaffected, because nothing about how the activity is started or what it registers for changes.

@@ -1,14 +1,19 @@
 /*
  * Shows the free-call screen: a list of activity entries, a tip with total and remaining free
  * minutes, and a block of description lines. initView fetches all of it in one API call and
- * rebuilds the views on the UI thread. The activity registers for ActivitiesClickSuccess in
+ * rebuilds the views on the UI thread. When the response carries no activity entries, the list
+ * is cleared and a single hint line is shown instead; tapping the hint loads the screen again.
+ * The activity registers for ActivitiesClickSuccess in
  * preOnCreate and unregisters in onDestroy. Each event reloads through initView(true), which
  * refreshes the entries and tip but leaves the description block as first built.
  */
 package com.dorrero.FangMengTong.Main.Mine;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +46,11 @@
      * remaining minutes. Html.fromHtml turns it into styled text for tip.
      */
     final String template = "共计获得免费通话<font color=\"red\">%s</font>分钟，剩余<font color=\"red\">%s</font>分钟";
+    /**
+     * Shown in place of the activity list when the response carries no entries, so an empty list
+     * reads as "nothing to join right now" rather than a blank area. Tapping it reloads.
+     */
+    final String emptyActivitiesText = "暂无可参加的免费通话活动，点击刷新";
 
     @Override
     protected int getLayoutResId() {
@@ -73,7 +83,8 @@
 
     /**
      * flush is false for the first load from postOnCreate and true for event-driven reloads. A
-     * progress dialog covers each call and is dismissed in onComplete.
+     * progress dialog covers each call and is dismissed in onComplete. Tapping the empty-list
+     * hint reloads through initView(true) as well.
      */
     void initView(final boolean flush) {
         final ProgressDialog dialog = ProgressDialogUtil.show(this, null, "loading...");
@@ -81,24 +92,26 @@
             @Override
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
                 final List<Map<String, Object>> items = (List<Map<String, Object>>) apiResponse.getBizDataMap().get("items");
-                if (items != null && !items.isEmpty()) {
-                    //活动列表
-                    FreeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // removeAllViews drops entries from an earlier load before new
-                            // components are built for group.
-                            group.removeAllViews();
+                //活动列表
+                FreeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // removeAllViews drops entries (or the empty hint) from an earlier load
+                        // before group is rebuilt, so an empty response never leaves stale entries.
+                        group.removeAllViews();
+                        if (items == null || items.isEmpty()) {
+                            showEmptyActivities();
+                        } else {
                             for (Map<String, Object> item: items){
                                 FreeActivities data = FreeActivities.detailFromMap(item);
                                 ActivitiesComponent component = new ActivitiesComponent(FreeActivity.this, group);
                                 component.setData(data);
                             }
-
-                            group.requestLayout();
                         }
-                    });
-                }
+
+                        group.requestLayout();
+                    }
+                });
 
                 //头部电话描述
                 Map<String, Object> ext = (Map<String, Object>) apiResponse.getBizDataMap().get("ext");
@@ -160,6 +173,30 @@
     }
 
 
+    /**
+     * Puts a single centred grey line into group telling the user there are no activities.
+     * Callers clear group first, so the hint never sits next to real entries. Tapping the hint
+     * reloads the same way an ActivitiesClickSuccess event does.
+     */
+    void showEmptyActivities() {
+        TextView empty = new TextView(this);
+        empty.setText(emptyActivitiesText);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView(true);
+            }
+        });
+        group.addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
